A duel prize can be read from the server's JSON, from a Parcel or from a database row, but there is no way to turn one back into JSON. Any code that wants to send a prize back, or keep it as JSON, has to rebuild the object by hand and retype the key names, which can drift from what the parser reads. Prizes should be able to produce their own JSON, using exactly the keys the parser accepts, so that parsing that JSON again gives back the same four fields, including fields that were never set.

Today the class has three ways in and no JSON way out. The JSON constructor checks each of four keys, "duel_prize_id", "description", "identification_number" and "pic_file", with has() and copies the value through getString() into the matching field. The Parcel path writes and reads the same four strings in a fixed order. The no-argument constructor plus the chaining setters is how the provider fills a prize from a cursor row. Nothing produces a JSONObject, so the one format the class knows how to read from the server cannot be produced from an instance.

The gap matters because the key names live only as string literals inside the constructor. Anyone who needs the JSON form, for instance to pass a prize along to something that expects the server's shape, would have to copy those four literals somewhere else. A typo there, or a later rename in only one place, would not be caught by the compiler; the parser would simply see a missing key and leave the field null, which is exactly the quiet behaviour the constructor's own comment describes.

So I want a method on the prize that returns a JSONObject built from its fields, and I want the reader and the writer to share one definition of the keys. The cleanest way to get the second part is to pull the four literals into private static final constants next to the fields and have both the constructor and the new method use them. The constants stay private: nothing outside the class refers to the key names today, and exposing them would widen the surface for no present need.

There is an obvious alternative the Parcel code suggests: write every field unconditionally, the way writeToParcel does, and rely on the reader to cope. For JSON that is the wrong model. The parser treats a missing key as "leave the field null", so the writer should treat a null field as "leave the key out". If I wrote JSONObject.NULL instead, has() would return true on the way back in, and getString() on a null value would probably hand back the text "null" rather than a Java null, so a prize with no picture would come back with picFile equal to the four-character string. Skipping null fields keeps the round trip exact.

I also considered JSONObject.put with a plain Java null as the value, which on this platform's org.json removes the key rather than storing anything. That would give the same result, but it leans on a library detail that is easy to misread later. An explicit null check per field mirrors the has() checks in the constructor line for line and reads as the inverse of it.

Error handling follows the constructor's style: one try around the puts and a catch of JSONException that prints the stack trace. put(String, Object) declares JSONException, but with a fixed non-null key and a String value it should never actually be thrown, so in practice every non-null field is written. The method returns the object it has built either way, so a caller never gets null back and never has to catch anything, which matches how the constructor never throws to its caller.

A worked example. Given the server JSON with duel_prize_id "7", description "Mug" and pic_file "mug.png" and no identification_number, the constructor today sets duelPrizeId to "7", description to "Mug", picFile to "mug.png" and leaves identificationNumber null; there is then no way to get JSON back. With the new method, that prize yields an object with exactly the three keys duel_prize_id, description and pic_file and those same string values, and no identification_number key. Feeding that object to the JSON constructor gives a prize whose four fields equal the original's.

A second example shows a limit. If the server sends duel_prize_id as the number 12, getString() coerces it and the field holds "12". The new method writes it back as the string "12", not the number. The round trip through the class is still exact, because the fields are all strings, but the JSON is not byte-for-byte what the server sent. I will not try to preserve original types; the class has never kept them.

A prize built through the no-argument constructor, the way the provider builds one from a cursor, is handled the same way: whatever the setters filled is written, and any column that came back null is left out. An entirely empty prize gives an empty JSONObject, and parsing that gives back an empty prize, which is consistent.

Nothing else in the class has to move. The Parcel methods keep their order and their comment stays true. The constructor's behaviour does not change: it checks the same keys, now named through constants, and its remark that one exception skips the keys after it is still accurate, so I only extend its doc comment to point at the writer. The header comment at the top of the file lists the ways a prize is built, and I add a sentence saying it can also be written back to JSON under the same keys. The getters, setters and CREATOR, which the provider and Duel rely on, are untouched, so every existing caller compiles and behaves as before.

I am not changing what the server sends or what the database stores. The new method only produces JSON on request; the key names it uses are the ones the parser already accepts, so no stored or transmitted format is affected.

A test should pin down the round trip in both directions. Parse a full four-key object, call the new method, and check all four keys and values. Parse an object missing one key and check the output lacks that key rather than carrying a null or the text "null", and that parsing the output again leaves the field null. Build a prize with the setters only and check the output matches the set fields. An empty prize should give an object with length zero.

@@ -1,7 +1,8 @@
 /*
  * Describes a duel's prize: an id, a description, an identification number and a picture file
  * name. A prize can be parsed from server JSON, rebuilt from a Parcel, or filled in field by field
- * through chaining setters, which is how DuelPrizeProvider builds one from a database row.
+ * through chaining setters, which is how DuelPrizeProvider builds one from a database row. It can
+ * also be written back to JSON under the same keys the parser reads.
  */
 package com.sellanor.pengpenggou.models;
 
@@ -17,6 +18,12 @@
     private String description;
     private String identificationNumber;
     private String picFile;
+
+    // Keys shared by the JSON constructor and toJson, so that reading and writing cannot drift.
+    private static final String KEY_DUEL_PRIZE_ID = "duel_prize_id";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_IDENTIFICATION_NUMBER = "identification_number";
+    private static final String KEY_PIC_FILE = "pic_file";
 
 
     public String getDuelPrizeId()
@@ -65,20 +72,20 @@
 
     /**
      * Each key is optional, and a missing one leaves its field null. A JSONException on one key
-     * skips the keys after it, because one try covers them all.
+     * skips the keys after it, because one try covers them all. toJson writes the same keys back.
      */
     public DuelPrize(JSONObject duelPrizeJson)
     {
         try
         {
-            if (duelPrizeJson.has("duel_prize_id"))
-                duelPrizeId = duelPrizeJson.getString("duel_prize_id");
-            if (duelPrizeJson.has("description"))
-                description = duelPrizeJson.getString("description");
-            if (duelPrizeJson.has("identification_number"))
-                identificationNumber = duelPrizeJson.getString("identification_number");
-            if (duelPrizeJson.has("pic_file"))
-                picFile = duelPrizeJson.getString("pic_file");
+            if (duelPrizeJson.has(KEY_DUEL_PRIZE_ID))
+                duelPrizeId = duelPrizeJson.getString(KEY_DUEL_PRIZE_ID);
+            if (duelPrizeJson.has(KEY_DESCRIPTION))
+                description = duelPrizeJson.getString(KEY_DESCRIPTION);
+            if (duelPrizeJson.has(KEY_IDENTIFICATION_NUMBER))
+                identificationNumber = duelPrizeJson.getString(KEY_IDENTIFICATION_NUMBER);
+            if (duelPrizeJson.has(KEY_PIC_FILE))
+                picFile = duelPrizeJson.getString(KEY_PIC_FILE);
         } catch (JSONException e)
         {
             e.printStackTrace();
@@ -91,6 +98,32 @@
      */
     public DuelPrize()
     {
+    }
+
+
+    /**
+     * Writes the prize as JSON under the keys the JSON constructor reads, so that
+     * new DuelPrize(prize.toJson()) gives back the same four fields. A null field is left out
+     * rather than written as null, the way a missing key is read as a null field.
+     */
+    public JSONObject toJson()
+    {
+        JSONObject duelPrizeJson = new JSONObject();
+        try
+        {
+            if (duelPrizeId != null)
+                duelPrizeJson.put(KEY_DUEL_PRIZE_ID, duelPrizeId);
+            if (description != null)
+                duelPrizeJson.put(KEY_DESCRIPTION, description);
+            if (identificationNumber != null)
+                duelPrizeJson.put(KEY_IDENTIFICATION_NUMBER, identificationNumber);
+            if (picFile != null)
+                duelPrizeJson.put(KEY_PIC_FILE, picFile);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return duelPrizeJson;
     }
 
 
